The process helpers can tell the main process apart from everything else, but they cannot say which secondary process the code is running in. The only specific check recognises ":push", and only from a name the caller already holds. It also accepts any name ending in ":push", even one from another package.

Callers need to ask, for the current process, "am I the push process?" or "am I the process with this suffix?". They also need the suffix of a given process name relative to the app's own package, instead of repeating string checks themselves.

Today getProcessName resolves the current process name and caches it. isMainProcess and isMainProcessName split names into two groups. A name containing a colon is treated as secondary, and only an exact match with context.getPackageName() counts as main. The one helper that looks more closely is isPushProcess(String). It returns true when the name is non-null and ends with the ":push" literal. That is all the class can say about secondary processes.

This leaves two gaps. First, nothing applies the push check to the current process. Every caller has to fetch getProcessName(context) and pass the result to isPushProcess. Second, nothing handles other secondary processes. Code that declares a second private process has to slice the name by hand. A private process declared as ":something" is named "package:something". So the useful piece of information is the suffix after "package:", and the class has no helper that returns it.

I want to add a getProcessSuffix(Context, String) that returns that suffix. It returns "push" for "app.welderix:push" when the package is app.welderix. It returns "" for the bare package name, meaning the main process. It returns null for a null name or for a name that does not start with this package. The null case matters because a process in another package, or a global process whose name has no "package:" prefix, is not one of ours. A caller should not get a suffix it might mistake for its own. On top of that I add isSubProcess(Context, String suffix), which compares the current process's suffix with the one asked for. I also add isInPushProcess(Context), which is simply isSubProcess with the push suffix.

I considered overloading isPushProcess with a Context parameter. I avoid that because a caller writing isPushProcess(null) would no longer compile: the call becomes ambiguous between String and Context. A distinct name keeps every existing call site valid.

I also considered building the new check by generalising the endsWith test in isPushProcess. I prefer anchoring on the package prefix instead. endsWith(":push") says nothing about whose process it is, and it cannot tell "pkg:a:push" from "pkg:push". isPushProcess(String) stays exactly as it is, though: its current contract may be relied on elsewhere. Its body switches to two private constants, a ":" separator and the "push" suffix, so the old check and the new one share one spelling. The concatenation yields ":push", so the result is unchanged and the comment about ":push" versus ":push2" stays true.

Here are example values, with the package app.welderix. For "app.welderix:push", isPushProcess returns true before and after the change. getProcessSuffix returns "push", so isSubProcess(ctx, "push") and isInPushProcess(ctx) are true when this is the current process. For "other.app:push", isPushProcess still returns true, but getProcessSuffix returns null and the new context-based checks return false. For "app.welderix:push2", isPushProcess is false, getProcessSuffix returns "push2", and isSubProcess(ctx, "push2") is true. For the main process "app.welderix", the suffix is "" and isSubProcess with any suffix is false.

Several edge cases need deciding. When getProcessName fails both lookups it returns null, so getProcessSuffix returns null and isSubProcess returns false. That matches isMainProcess, which also gives false for a null name. isSubProcess rejects a null or empty suffix up front, using StringUtils.isEmpty as getProcessName already does. Without that guard, isSubProcess(ctx, "") would quietly mean "is main process", which belongs to isMainProcess. A name equal to "app.welderix:" with nothing after the colon would give an empty suffix. Android does not produce such a name, and the empty-suffix guard keeps it from matching anything. The suffix is everything after the first "package:" prefix, so a nested "pkg:a:b" yields "a:b" rather than "b". That is the honest answer, since the manifest name would have been ":a:b".

Nothing else has to change. getProcessName, its cache and the /proc fallback are untouched, and the new helpers call it like isMainProcess does. The timing helpers, including formatDateTime, are unaffected. The header comment gets a sentence on the new suffix helpers so it still describes the file. The new constants sit next to cachedProcessName.

A test should pin down getProcessSuffix for the main name, for "pkg:push", for "pkg:push2", for a foreign package and for null. It should check that isPushProcess(String) still gives true for "other.app:push" and false for "pkg:push2". It should check that isSubProcess returns false for a null or empty suffix. And it should check that isInPushProcess agrees with isSubProcess(ctx, "push") for a mocked process name.

@@ -3,6 +3,8 @@
  * the current process name and keeps it in a static cache. It looks first among ActivityManager's
  * running processes, matched by pid, and otherwise reads /proc. isMainProcess builds on it,
  * treating a name with a colon as a secondary process and the bare package name as the main one.
+ * getProcessSuffix names a secondary process by the part after "package:", and isSubProcess and
+ * isInPushProcess apply that to the current process.
  */
 package app.welderix;
 
@@ -29,6 +31,16 @@
      * lookup is retried next time.
      */
     private static String cachedProcessName = null;
+
+    /**
+     * Separates the package name from the suffix of a secondary process, as in "app.welderix:push".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Suffix of the secondary process recognised by isPushProcess and isInPushProcess.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = "push";
 
     /**
      * Formats each byte as two uppercase hex digits separated by spaces. For {0x0A, (byte) 0xFF}
@@ -109,6 +121,26 @@
             return false;
         }
         return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of processName after "packageName:", so "app.welderix:push" gives "push"
+     * when the package is app.welderix. The bare package name gives "", and a null name or a name
+     * that does not belong to this package gives null.
+     */
+    public static String getProcessSuffix(Context context, String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
     }
 
     public static String getProcessName(Context context) {
@@ -139,6 +171,18 @@
 
         cachedProcessName = readProcessNameFromProc();
         return cachedProcessName;
+    }
+
+    /**
+     * Reports whether the current process is this package's secondary process with the given
+     * suffix, for example "push" for "app.welderix:push". A null or empty suffix never matches;
+     * use isMainProcess for the main process. A process name that cannot be resolved gives false.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context, getProcessName(context)));
     }
 
     private static String readProcessNameFromProc() {
@@ -179,8 +223,17 @@
 
     public static boolean isPushProcess(String processName) {
         // Matches only the ":push" suffix, so "app.welderix:push" is true and "app.welderix:push2"
-        // is false.
-        return processName != null && processName.endsWith(":push");
+        // is false. The package part is not checked here; isInPushProcess checks it.
+        return processName != null
+                && processName.endsWith(PROCESS_SUFFIX_SEPARATOR + PUSH_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Reports whether the current process is this package's ":push" process. Unlike
+     * isPushProcess(String), a name from another package such as "other.app:push" gives false.
+     */
+    public static boolean isInPushProcess(Context context) {
+        return isSubProcess(context, PUSH_PROCESS_SUFFIX);
     }
 
     /**
